The mediator-based create-incident action always puts its response in the session under the same fixed name that the direct Service Center action uses for a different response type. When both actions run in one session, each overwrites the other's result, and a page can end up reading a response of the wrong type. Each struts-config mapping for this action should be able to choose the session name it stores under. Mappings that choose nothing must keep today's name. The finish log line should also say which name was used, so a stored response can be traced.

Today the action casts the bound form to ICreateIncidentRequest and hands it to a new IncidentServiceMediator. It then stores the returned CreateIncidentResponse in the HTTP session under the literal "session-service-center-create-incident-response" and forwards to "success". The comment just above that call already names the weakness. CreateIncidentRequestAction stores its IncidentResponse under the very same key, so in a shared session whichever action ran last decides what type of object sits there. A page written for one response type can pick up the other, and nothing in this action lets a deployment avoid that.

The cause is that the key is hard-coded at the point of use. No route exists for configuration to reach it, even though Struts already has a per-mapping hook this class leaves untouched. The class extends plain Action, not DispatchAction or one of its relatives, so the parameter attribute of its mapping means nothing today. ActionMapping.getParameter() returns whatever string a struts-config action element puts there, and each action element that points at this class is a separate mapping. That makes the parameter the natural per-mapping setting for the session key. It needs no new classes, no new form fields, and no change to the mediator.

I considered other places for the choice. A form property would make the storage location something the submitting page controls, which mixes configuration with request data and would need ICreateIncidentRequest to change. A system property or a value read through Configuration would be global, so two mappings of this action could not use different keys. Renaming the hard-coded key outright would fix the collision but break every page that reads the current name today. The mapping parameter avoids all three problems, and when it is absent the old key stays in force.

So the key moves into a private static final String constant, DEFAULT_RESPONSE_SESSION_KEY, holding exactly the current literal. A small private static helper, resolveResponseSessionKey, takes the ActionMapping and returns either the configured name or that default. execute calls the helper once, right after the cast and before the try. The setAttribute call then uses the resolved name in place of the literal.

Resolving before the try keeps the key as a single local value for the rest of the method. Neither the helper nor getParameter() throws anything beyond what reading a String field can, so the position has no effect on which exceptions become the "failure" forward. That still depends only on RuntimeException being caught around the mediator call and the session work. The cast stays where it is, and its comment about ClassCastException reaching Struts stays true.

The helper treats a null parameter as "not configured". So does a parameter that is empty or only white space, because an empty session attribute name would be a trap for whoever writes the page that reads it. A non-blank value is trimmed before use. In struts-config.xml, attribute values are sometimes wrapped or padded, and a key with a stray leading space would never match the plain name a JSP asks for. I do not check the name any further. Session attribute names are arbitrary strings, and the servlet API accepts any non-null value.

Take an existing mapping with no parameter attribute. getParameter() returns null, the helper returns "session-service-center-create-incident-response", and the response lands exactly where it does now. The forward is still "success" and the start log line is unchanged. The finish line gains only a trailing " - response stored in session as session-service-center-create-incident-response". A mapping with parameter="session-mediator-create-incident-response" now stores the CreateIncidentResponse under that name. Under the present lines the parameter is ignored and the response overwrites whatever CreateIncidentRequestAction left at the shared key.

A parameter written as " session-mediator-create-incident-response " resolves to the same name without the spaces. parameter="   " resolves to the default, just as a missing parameter does. The failure path is not touched. It still logs the request text and the exception at error level and returns "failure" without storing anything, so a failed mediator call leaves any earlier attribute under the chosen key as it was, the same as today.

The finish log now names the key because a configurable storage location is otherwise hard to follow from the logs. When a page shows nothing, the first question is where the action put the response. The name goes at the end of the existing message, after the formatted end timestamp. The part up to the timestamp keeps its current shape, so anyone matching on "finished processing at" still finds the line. The start line and the error line keep their exact wording. The start line is written before the response exists, and the error path stores nothing, so the key says nothing useful in either.

The comment above setAttribute has to change because the new lines would make it partly false. Sharing the key with CreateIncidentRequestAction now holds only when no parameter is given. The new comment says so and notes that a mapping naming its own key keeps the two responses apart.

The class header comment says the response "is stored in the HTTP session" without saying under what name. I extend that sentence so it names the mapping's parameter attribute as the source of the key and gives the literal default. Someone configuring the action can then learn the option from the class itself.

Nothing outside this class refers to the attribute name through it. The literal lived only in the setAttribute call, and I know of no callers of this action beyond Struts itself. The public signature of execute, the no-argument constructor and the static logger set-up stay as they are. The new constant and helper are private, so they add nothing other code could come to depend on. Because both are static, the helper needs no instance state, which fits an Action that Struts shares across requests.

Existing pages do not move. Every mapping in use today either has no parameter or has one with no meaning for this class. One caveat deserves a check before release: if some mapping already sets parameter for an unrelated reason, it would start storing under that string after this change. I think that is unlikely for a plain Action, but the struts-config entries should probably be checked for it.

A test should pin down the resolution rules with a mapping whose parameter is null, "", "   ", " custom-key " and "custom-key". The first three must give the default literal and the last two must give "custom-key". A test of execute with a stub mediator is harder because the mediator is created inside the method. The session side can still be checked with a mock request: after a successful run, the attribute named by the mapping parameter should hold the response and the default attribute should stay unset. With no parameter the response should appear under the default name exactly as today, and a RuntimeException from the mediator should still lead to the "failure" forward.

@@ -1,8 +1,11 @@
 /*
  * Handles a create-incident submission through IncidentServiceMediator instead of calling Service
  * Center directly. The bound form must implement ICreateIncidentRequest. The mediator's
- * CreateIncidentResponse is stored in the HTTP session, and start and finish times are logged at
- * INFO with the shared Configuration.sdf formatter. A RuntimeException raised after the cast is
+ * CreateIncidentResponse is stored in the HTTP session under the name given by the parameter
+ * attribute of the action mapping, or under "session-service-center-create-incident-response"
+ * when the mapping gives none (or only white space). Start and finish times are logged at INFO
+ * with the shared Configuration.sdf formatter, and the finish line also names the session key
+ * that received the response. A RuntimeException raised after the cast is
  * logged with the request's text and turned into the "failure" forward. Otherwise the action
  * forwards to "success".
  */
@@ -33,6 +36,13 @@
      * Static logger fixed by the initializer below and shared by every request.
      */
     private static Logger _log = null;
+    
+    /**
+     * Session attribute under which the mediator's CreateIncidentResponse is stored when the
+     * action mapping supplies no parameter. It is the same key CreateIncidentRequestAction uses
+     * for its IncidentResponse, so pages written against it keep finding the response there.
+     */
+    private static final String DEFAULT_RESPONSE_SESSION_KEY = "session-service-center-create-incident-response";
     
     /**
      * Falls back from the WebLogic server logger to a Log4j logger for this class. The
@@ -70,6 +80,9 @@
         // The cast is outside the try, so a form of the wrong type surfaces as ClassCastException
         // to Struts rather than as "failure".
         ICreateIncidentRequest            request_data = (ICreateIncidentRequest) form;
+        // Each mapping of this action may name its own session key through its parameter
+        // attribute; without one the shared default key is used as before.
+        String                            responseSessionKey = resolveResponseSessionKey( mapping );
         
         try
            {
@@ -96,9 +109,10 @@
 
             HttpSession              session = request.getSession( );
            
-            // CreateIncidentRequestAction stores its IncidentResponse under this same key. In a
-            // shared session, whichever action ran last decides which response type the key holds.
-            session.setAttribute( "session-service-center-create-incident-response" , mediatorResponse );
+            // Without a mapping parameter this is the key CreateIncidentRequestAction uses for its
+            // IncidentResponse, and in a shared session whichever action ran last decides which
+            // response type the key holds. A mapping that names its own key keeps the two apart.
+            session.setAttribute( responseSessionKey , mediatorResponse );
             
             Calendar         endTimestamp = Calendar.getInstance();
 
@@ -111,6 +125,8 @@
                 message.append( request_data.toString() );
                 message.append( " ) - finished processing at " );
                 message.append( Configuration.sdf.format( endTimestamp.getTime() ) );
+                message.append( " - response stored in session as " );
+                message.append( responseSessionKey );
                 
                 _log.info( message.toString() );
                }
@@ -137,4 +153,32 @@
             return mapping.findForward( "failure" );
            }
        }
+
+    /**
+     * Chooses the session attribute name for the mediator's response. The parameter attribute of
+     * the action mapping overrides the default when it holds anything other than white space.
+     * Surrounding white space is dropped so that a padded value in the Struts configuration still
+     * matches the plain name a page reads.
+     *
+     * @param mapping the mapping that selected this action
+     * @return the session attribute name to store the response under, never null or blank
+     */
+    private static String resolveResponseSessionKey( ActionMapping mapping )
+       {
+        String configured = mapping.getParameter();
+        
+        if( configured == null )
+           {
+            return DEFAULT_RESPONSE_SESSION_KEY;
+           }
+        
+        String trimmed = configured.trim();
+        
+        if( trimmed.length() == 0 )
+           {
+            return DEFAULT_RESPONSE_SESSION_KEY;
+           }
+        
+        return trimmed;
+       }
    }
